Many of the demo routines print one of three lines depending on whether the clock is before, at or after a reference time. Each one reads the clock twice for that single decision, so if the clock moves between the two reads, the printed line can contradict both readings. The same comparison and branch are also written out by hand in every routine, once in a differently nested form. The choice should rest on one clock reading everywhere and follow one rule. The texts, their order and the reference times must stay as they are.

Thirteen routines make the same decision. They hold a reference time, compute an int called compare from the clock, and print one of three lines according to its sign. A negative value means the clock is behind the reference, zero means the same millisecond, and a positive value means the clock is past it. The idea is simple, but the expression behind it asks the clock twice: once for the less-than check, and again for the equality check whenever the first check fails.

That second read is the cause of the problem. A three-way comparison only makes sense if all its parts look at the same value. Here the less-than check judges one instant and the equality check judges another, and the final else takes whatever is left over. The result therefore belongs to neither reading in particular. It is a mixture of the two.

A tick shows the mild form. Suppose ts1 is 1000, the first read gives 1000 and the second gives 1001. The first check is false, the equality check is false, and compare becomes 1, so getTimedDate prints the line starting with "check between shade". With a single read of 1000, the same situation gives the line starting with "prevention facilitate", which is the right answer for the moment that was read.

A clock that is set back shows the worse form. Take ts1 as 1000 again, with a first read of 1000 and a second of 999. Neither check succeeds, so compare is 1 and the routine prints the line meant for a clock past the reference, although neither reading is later than 1000. Under the new code, a reading of 1000 prints the middle line and a reading of 999 prints the first one. No single reading can lead to an answer it does not support.

The comment in printRandomWord already explains the tick case and works through the same 1000 and 1001 values. I take that as a sign that the behaviour is awkward enough to need a warning. It is better to remove the surprise than to keep describing it, so that comment shrinks to the part that remains true: the first line needs the wall clock to go backwards after ts1 is taken.

The smallest repair would be a local variable holding the reading in each routine, with the expression rewritten around it. That fixes the result, but it leaves thirteen copies of an eight-line pattern, and the next person who adds a routine will copy one of them. The bodies differ only in the reference and in the three texts, which is exactly what a small method can take as parameters. So I put the decision in one private static method, printClockLine, which takes the reference and the three lines.

It has to be static because some of its callers are static routines taking a String array, while others are instance methods; a static method serves both. I keep it private because it is a detail of how these demos print, and nothing outside the class needs it. The public signatures stay as they are, so anything that calls these routines today still compiles unchanged.

I consider having the method return the int and leaving the branches where they are. That would centralise the clock reading, but every routine would still carry its own if chain, and the sign convention would still be interpreted in thirteen places. Printing inside the method removes that second layer as well. The cost is three String arguments in a row, which the compiler cannot check for order, so the parameters are named before, same and after, and the comment says that they describe the clock relative to the reference.

The order matters most in printNestedTimeAndThrow. There the branches are nested the other way round: the later case comes first, the same-millisecond case second, and the clock-behind case last in the outer else. Copying the texts from top to bottom would swap their meaning. The correct mapping is "tap trivial" for before, "diversion postal" for same and "attorney ideology humanity" for after. The comment explaining that the nested form is equivalent goes away together with the nesting.

The reference does not always come from a fresh reading. In printWordsAndDate and runCalcAndThrow it is called time, and in pickRandomNumberLabel it is time1; each of those is handed to the new method directly. I do not want to replace these with a new clock reading, because the comments there say that the value decides which line appears, and that must remain so. Where the reference is ts1, taken from the clock just before, I leave that line alone too, so there are still two instants to compare: the reference and the moment of the check.

In printTimedRandomDate, ts1 merely copies time1, and its comment says the clock is read twice against it. That statement becomes false, and the copy no longer has a purpose, so I pass time1 straight in and reword the comment. The file's header also describes the routines as static ones taking a String array and instance ones taking nothing. The new method is neither, so the header gains a sentence about it.

The boundaries themselves stay the same. A reading strictly below the reference gives the first line, an equal reading the second, and anything above it the third. With a reference of 5000, a clock that reads 4999 throughout gives the first line under both the present expression and the new method, 5000 gives the second and 5001 the third. The outcome can differ only when the clock changes between the two present reads. I use plain comparisons of long values rather than a subtraction, so an extreme reference cannot overflow.

One visible consequence is that the same-millisecond line may appear a little more often. Today a tick between the checks pushes the result into the later branch; afterwards it no longer can. That is the intended correction, and since the outcome depends on timing anyway, no caller can reasonably rely on the old distribution. Each routine still prints exactly one of its three lines at this point, and the number of output lines does not change.

A test can pin down part of this through the public routines. Capturing System.out around getTimedDate should give exactly one line, and it should be one of that routine's three texts; checking that exactly one of the nested routine's three texts appears among the several lines it prints, with its exception expected, helps guard against a dropped or garbled text. The same-millisecond case cannot be forced without a clock that the test controls, and I do not think these demos justify adding one. The mapping of texts to cases is therefore best confirmed by careful review, with printNestedTimeAndThrow read first.

@@ -6,7 +6,8 @@
  * extended, shuffled and sampled; a Calendar passes through nested helper calls and is then
  * formatted; an int from a helper feeds a product-minus-quotient expression. Five instance methods
  * end by throwing a RuntimeException that wraps a checked Exception, so their callers never get a
- * normal return.
+ * normal return. Besides the demo routines there is one private helper, printClockLine, which takes
+ * a reference time and three lines from them and prints the line that fits the clock.
  */
 package com.obsalix.rsplay.demo19;
 
@@ -26,6 +27,22 @@
 
 // Routines that only print, log or throw throwaway values.
 public class RandomItemDemo {
+    /**
+     * Prints before when the clock is behind reference, same when it shows the same millisecond,
+     * and after when it is past reference.
+     */
+    private static void printClockLine(long reference, String before, String same, String after) {
+        // One read serves both checks, so the printed line always fits a single moment.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
     /**
      * Runs its steps in a fixed order: sample a word from a built list, print a derived number,
      * spin a counter, print one of three lines chosen by a clock comparison, then print a closing
@@ -59,18 +76,11 @@
     }
 
         long ts1 = System.currentTimeMillis();
-        // Each System.currentTimeMillis() call is a separate read. The result is 0 only if both
-        // the less-than check and the equality check land on ts1's millisecond. If the clock ticks
-        // between reads, for example ts1 1000, first read 1000, second read 1001, the result is 1.
-        // The -1 case needs the wall clock to have been set backwards after ts1 was taken.
-        int compare = System.currentTimeMillis() < ts1 ? -1 : System.currentTimeMillis() == ts1 ? 0 : 1;
-        if (compare < 0) {
-            System.out.println("permanent dignity tribute whereby bandit");
-        } else if (compare == 0) {
-            System.out.println("microwave extract incorporate attendant intertwine designate retailer stride battle rate storage tulip esteem nap simultaneous");
-        } else {
-            System.out.println("propeller jack warrant satisfaction");
-        }
+        // The first line needs the wall clock to have been set backwards after ts1 was taken.
+        printClockLine(ts1,
+                "permanent dignity tribute whereby bandit",
+                "microwave extract incorporate attendant intertwine designate retailer stride battle rate storage tulip esteem nap simultaneous",
+                "propeller jack warrant satisfaction");
 
     System.out.println("squeeze underlying straightforward lawsuit Saturn torpedo consequent");
     }
@@ -111,14 +121,8 @@
      */
     public static void printDateMessage(String[] args) {
         long ts1 = System.currentTimeMillis();
-        int compare = System.currentTimeMillis() < ts1 ? -1 : System.currentTimeMillis() == ts1 ? 0 : 1;
-        if (compare < 0) {
-            System.out.println("flavour popularity");
-        } else if (compare == 0) {
-            System.out.println("feminine");
-        } else {
-            System.out.println("custom tangled Thanksgiving misled muscular exile");
-        }
+        printClockLine(ts1, "flavour popularity", "feminine",
+                "custom tangled Thanksgiving misled muscular exile");
 
         // When factor's magnitude exceeds num's, num/factor truncates to 0 and the printed value
         // is just the product. Example: num 5 and factor 9 give 45 - 0 = 45.
@@ -208,14 +212,10 @@
         // Here the reference time comes from printItemAndGetTime rather than a fresh clock read,
         // so the branch depends on that value: a time later than now prints the first line, the
         // same millisecond prints the second, and an earlier time prints the third.
-        int compare = System.currentTimeMillis() < time ? -1 : System.currentTimeMillis() == time ? 0 : 1;
-        if (compare < 0) {
-            System.out.println("purify network hazard dignity Buddhism longitude consequence scan grand reckon cavity hurt obscurity");
-        } else if (compare == 0) {
-            System.out.println("particular");
-        } else {
-            System.out.println("welfare displace fly botanical peer numerical convict redundant pessimist pierce relevant equivalent deserve");
-        }
+        printClockLine(time,
+                "purify network hazard dignity Buddhism longitude consequence scan grand reckon cavity hurt obscurity",
+                "particular",
+                "welfare displace fly botanical peer numerical convict redundant pessimist pierce relevant equivalent deserve");
 
     System.out.println("endorsement amateur facilitate cling hurrah fell minimize irrigation");
         // week is created after the prints, so its time is taken at this point and not when the
@@ -237,14 +237,10 @@
      */
     public void printAndLogItems() {
         long ts1 = System.currentTimeMillis();
-        int compare = System.currentTimeMillis() < ts1 ? -1 : System.currentTimeMillis() == ts1 ? 0 : 1;
-        if (compare < 0) {
-            System.out.println("suppress incidentally insufficient monster tuna count buck reckon reluctance");
-        } else if (compare == 0) {
-            System.out.println("habitual excessively ginger");
-        } else {
-            System.out.println("systematic sheer suitcase strange split incorporate prairie civilian disappear redundant economically fresh plead overlap sturdy");
-        }
+        printClockLine(ts1,
+                "suppress incidentally insufficient monster tuna count buck reckon reluctance",
+                "habitual excessively ginger",
+                "systematic sheer suitcase strange split incorporate prairie civilian disappear redundant economically fresh plead overlap sturdy");
 
         Log.d("anonymous","generosity hike receptionist suspend proposition complement");
         ArrayList list = ListUtils.printLineAndCreateList(System.out,
@@ -308,14 +304,10 @@
 
         // time comes from logAndGetTime, so which line prints depends on how that value compares
         // with the current clock.
-        int compare = System.currentTimeMillis() < time ? -1 : System.currentTimeMillis() == time ? 0 : 1;
-        if (compare < 0) {
-            System.out.println("encounter drought sponsor humanistic dispensable cancel cooperative");
-        } else if (compare == 0) {
-            System.out.println("earthenware");
-        } else {
-            System.out.println("recognition molecular situated perpetual noted slave cultivate can assassinate circulation bureaucracy multitude energetic transmit");
-        }
+        printClockLine(time,
+                "encounter drought sponsor humanistic dispensable cancel cooperative",
+                "earthenware",
+                "recognition molecular situated perpetual noted slave cultivate can assassinate circulation bureaucracy multitude energetic transmit");
 
     int count = 0;
         while (count < 59) {
@@ -365,14 +357,10 @@
     public void printRandomWithDate() {
         System.out.println("novel pregnant");
         long ts1 = System.currentTimeMillis();
-        int compare = System.currentTimeMillis() < ts1 ? -1 : System.currentTimeMillis() == ts1 ? 0 : 1;
-        if (compare < 0) {
-            System.out.println("storage initially flatter diversity doctrine proper warfare");
-        } else if (compare == 0) {
-            System.out.println("sturdy deviate sheer roam dare option expedition recyclable doom hail expel jury");
-        } else {
-            System.out.println("fabricate crisis pursuit module workload dependant clue frame slack interaction institution formidable negative");
-        }
+        printClockLine(ts1,
+                "storage initially flatter diversity doctrine proper warfare",
+                "sturdy deviate sheer roam dare option expedition recyclable doom hail expel jury",
+                "fabricate crisis pursuit module workload dependant clue frame slack interaction institution formidable negative");
 
         Calendar week = Calendar.getInstance();
         DateLogger.logDate("grease", OooO00o_2.OooOOOO(week,5,
@@ -401,14 +389,10 @@
      */
     public String getTimedLabel() {
         long ts1 = System.currentTimeMillis();
-        int compare = System.currentTimeMillis() < ts1 ? -1 : System.currentTimeMillis() == ts1 ? 0 : 1;
-        if (compare < 0) {
-            System.out.println("microwave scheme divert feel reign distinction flavour");
-        } else if (compare == 0) {
-            System.out.println("counsel accessory inaccessible burner deliver ignore litter plump groundless dispensable circulation");
-        } else {
-            System.out.println("surpass compel mingle inaccessible assumption respectable");
-        }
+        printClockLine(ts1,
+                "microwave scheme divert feel reign distinction flavour",
+                "counsel accessory inaccessible burner deliver ignore litter plump groundless dispensable circulation",
+                "surpass compel mingle inaccessible assumption respectable");
 
         Log.d("valve", "mention inaccessible viewpoint pickle cover tempting literacy extra");
         System.out.println("twilight mysteriously destination bandit flat mosque");
@@ -572,14 +556,10 @@
 
         System.out.println("prescription noted crisis publicize");
         long ts1 = System.currentTimeMillis();
-        int compare = System.currentTimeMillis() < ts1 ? -1 : System.currentTimeMillis() == ts1 ? 0 : 1;
-        if (compare < 0) {
-            System.out.println("orchard diagnose hum payroll sympathetic equilibrium reciprocal calculus indiscriminately consumption definite");
-        } else if (compare == 0) {
-            System.out.println("choice straightforward notwithstanding tower intercourse impact curb impulse rapture recommend streamline mend criminal reject");
-        } else {
-            System.out.println("operation intensely distort salute woodpecker");
-        }
+        printClockLine(ts1,
+                "orchard diagnose hum payroll sympathetic equilibrium reciprocal calculus indiscriminately consumption definite",
+                "choice straightforward notwithstanding tower intercourse impact curb impulse rapture recommend streamline mend criminal reject",
+                "operation intensely distort salute woodpecker");
 
     return "cripple";}
 
@@ -607,14 +587,10 @@
      */
     public void printCalcAndRandom() {
         long ts1 = System.currentTimeMillis();
-        int compare = System.currentTimeMillis() < ts1 ? -1 : System.currentTimeMillis() == ts1 ? 0 : 1;
-        if (compare < 0) {
-            System.out.println("cite irrigation lattice confidential revenue composite stove colonial capacitor");
-        } else if (compare == 0) {
-            System.out.println("shark bearing chill resident sham poultry battle skyscraper stabilize vital architect qualify anybody");
-        } else {
-            System.out.println("allied burglar category craft detail accumulate infect");
-        }
+        printClockLine(ts1,
+                "cite irrigation lattice confidential revenue composite stove colonial capacitor",
+                "shark bearing chill resident sham poultry battle skyscraper stabilize vital architect qualify anybody",
+                "allied burglar category craft detail accumulate infect");
 
         int num = OooO00o_2.OooO00o(142);
         int factor = OooO00o_2.OooO00o(60);
@@ -653,19 +629,7 @@
 
         System.out.println("wield novelty widely dentist constitute adventurer forward periodic");
         long ts1 = System.currentTimeMillis();
-        int compare = System.currentTimeMillis() < ts1 ? -1 : System.currentTimeMillis() == ts1 ? 0 : 1;
-        // This nested form makes the same three-way choice: compare >= 0 together with != 0 is the
-        // later case, compare == 0 the same-millisecond case, and the outer else the
-        // clock-moved-back case.
-        if (compare >= 0) {
-            if (compare != 0) {
-                System.out.println("attorney ideology humanity");
-            } else {
-                System.out.println("diversion postal");
-            }
-        } else {
-            System.out.println("tap trivial");
-        }
+        printClockLine(ts1, "tap trivial", "diversion postal", "attorney ideology humanity");
 
     ArrayList list = OooO00o_2.OooOOOo("combat","trait","shade","collaborate","representative");
         ListUtils.shuffle(list, ListUtils.addTwoAndCreateRandom(list,"input", "lessen")
@@ -727,16 +691,11 @@
         long time1 = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list1, new Random()),
                 System.out);
-        // ts1 only copies time1. The comparison reads the clock afresh twice against it.
-        long ts1 = time1;
-        int compare = System.currentTimeMillis() < ts1 ? -1 : System.currentTimeMillis() == ts1 ? 0 : 1;
-        if (compare < 0) {
-            System.out.println("doubtless theory innovation erroneous mob intelligent simultaneously liable dust mixer filter troop tile genius achieve");
-        } else if (compare == 0) {
-            System.out.println("fill invasion supersonic refrain occurrence");
-        } else {
-            System.out.println("fade tremendous");
-        }
+        // time1 is the reference here, compared with one fresh read of the clock.
+        printClockLine(time1,
+                "doubtless theory innovation erroneous mob intelligent simultaneously liable dust mixer filter troop tile genius achieve",
+                "fill invasion supersonic refrain occurrence",
+                "fade tremendous");
     }
 
     /**
@@ -759,14 +718,10 @@
         long time1 = ListFactory.printCalculationAndGetTime(ts1*num1-ts1/num1,
                 System.out,"Useless calculation: ");
 
-        int compare = System.currentTimeMillis() < time1 ? -1 : System.currentTimeMillis() == time1 ? 0 : 1;
-        if (compare < 0) {
-            System.out.println("ancient empirical mall formula");
-        } else if (compare == 0) {
-            System.out.println("subscript contradict defensive deliberate tribute bound sheriff spatial primitive plain");
-        } else {
-            System.out.println("brand longing thigh concrete troublesome badge junction propagation demonstration");
-        }
+        printClockLine(time1,
+                "ancient empirical mall formula",
+                "subscript contradict defensive deliberate tribute bound sheriff spatial primitive plain",
+                "brand longing thigh concrete troublesome badge junction propagation demonstration");
 
         ArrayList list = ListUtils.listOf("hamper","destine","spacious","duplication");
         // The four-word list from listOf is shuffled with a fresh Random, then sampled with
@@ -789,14 +744,10 @@
      */
     public Date getTimedDate() {
         long ts1 = System.currentTimeMillis();
-        int compare = System.currentTimeMillis() < ts1 ? -1 : System.currentTimeMillis() == ts1 ? 0 : 1;
-        if (compare < 0) {
-            System.out.println("generalization measure caution wasteful seaside legislator grind incorporate illiterate oyster");
-        } else if (compare == 0) {
-            System.out.println("prevention facilitate reconcile impartial grove collide applicable subsequently ponder");
-        } else {
-            System.out.println("check between shade visa currency blacksmith gap molecular interference spite ornament notorious resolute stimulate severity");
-        }
+        printClockLine(ts1,
+                "generalization measure caution wasteful seaside legislator grind incorporate illiterate oyster",
+                "prevention facilitate reconcile impartial grove collide applicable subsequently ponder",
+                "check between shade visa currency blacksmith gap molecular interference spite ornament notorious resolute stimulate severity");
 
         return new Date();}
 
